When a weather request for a city row ends in an error, or its answer holds no weather entries, nothing handles the failure and it can crash the app. The row should survive with whatever it shows, and the log should say which request failed for which city.

Both weather subscriptions in the row pass only an `onNext` handler to `subscribeBy`. RxJava treats an error without a handler as unhandled: it wraps it in `OnErrorNotImplementedException` and passes it to the global error hook, which by default ends an Android app. The same path catches exceptions thrown inside `onNext`. The handlers can throw there, because the first reads `weatherInfoList[0]` and the second applies `!!` and `[0]` to the bean's list.

I give each subscription an `onError` that logs and does nothing else. Guarding only the index reads would cover an empty list but not a failing request, whereas `onError` receives both, since RxJava routes an exception from `onNext` to it. I also prefer this to a global error hook, which would hide unrelated faults and would not know the city. The handler leaves the views alone: a weather value missing from one row does not justify a placeholder text that nobody has asked for.

Take a city named Beijing with code 110000. If the current-conditions request fails with `IOException("timeout")`, the present code lets it reach the global hook. With the handler, the log reads `getRealTimeWeather failed for Beijing (110000): java.io.IOException: timeout`, and `cityCon` and `cityIcon` stay unchanged. If the other request returns an empty list, the `[0]` read throws an index exception. That now becomes a `getHourlyWeather` message, and `cityAqi` keeps its text. A list with `maxTemp` 30 and `minTemp` 22 still gives `30/22°C`.

One case is only partly covered: if the icon lookup throws after the temperature is set, the new temperature stays beside the old icon. I accept that, because the message names the cause. A test should feed each request an error and an empty list, then check that nothing reaches the global hook and that the views keep their content.

@@ -62,6 +62,13 @@
 
                         }
                     }
+                }, onError = { error ->
+                    // Receives a failed request as well as an exception thrown in onNext, e.g. for
+                    // an empty weatherInfoList. Views not yet written keep what they show.
+                    AppLog.log(
+                        "getRealTimeWeather failed for " + itemCity.name +
+                            " (" + itemCity.adCodeAmap + "): " + error
+                    )
                 })
 
             // Fills cityAqi as "max/min°C" from the first element of the bean's data list, e.g.
@@ -80,6 +87,13 @@
                             }
                         }
                     }
+                }, onError = { error ->
+                    // Also receives the exception thrown in onNext when the data list is null or
+                    // empty; cityAqi then keeps its text.
+                    AppLog.log(
+                        "getHourlyWeather failed for " + itemCity.name +
+                            " (" + itemCity.adCodeAmap + "): " + error
+                    )
                 })
 
         }
